The task that handles deleted group channels and poll votes takes only one channel or one vote at a time. When several arrive together, the caller has to create a task for each, and the collection reports each one separately. Passing a collection of them fails with ClassCastException today.

Let either job also accept a collection. The collection should report everything that really changed at most once per task, listing no channel or message twice. An empty collection should do nothing. Passing a single channel or vote must keep working exactly as it does now.

In the kind 1 branch, `call` casts `primary` to `BaseChannel` and then to `GroupChannel`, so the task can describe exactly one deletion. The last branch does the same for votes, because it casts `secondary` to `PollVoteEvent`. Both branches therefore have a fixed batch size of one, and a caller that holds several items has to build several tasks.

The limit comes only from these casts. The calls that follow already work with lists: `removeFromCache` receives `listOf(channel.url)`, `deleteChannels` receives `listOf(channel)`, `deletedChannelUrls` is a list, and `onMessagesChanged` receives `listOf(message)`. Each of these lists is built by wrapping a single value. The natural extension is to let the task carry more than one item and fill those lists properly.

The cost of the present shape is repeated reporting. Take three votes, two for message 10 and one for message 20, where `applyVoteEvent` returns true each time. Today that needs three tasks, and `onMessagesChanged` is called three times with one message each. Whatever listens behind that call probably redraws each time, although one report would be enough.

I want existing callers to stay as they are. `GroupChannelCollection` submits kind 1 with a single channel, `CallableTask` runs kind 1 directly through `call()`, and `MessageCollectionHandler` submits kind 2 with a single vote event. The constructor parameters are typed `Any`, so the same argument position can hold either one item or a collection of items, and none of those calls needs to change.

The alternative is a new kind number for each batch job. I decide against it because the final branch is an `else`: every number other than 0 and 1 already means a poll vote, so a new number would change what some value does today. It would also duplicate two branches that differ only in how many items they read. Accepting both shapes in the existing branches keeps one path per job.

Reading the argument belongs in one small helper, `itemsOf`, which both branches share. It maps over a `Collection<*>` and casts each element, or wraps a single value in a list. The type parameter has to be reified, because an ordinary generic cast would be unchecked and a wrong element would only surface later. With a real cast per element, the class comment's promise of ClassCastException still holds for batches.

The helper builds the whole list before the branch touches anything. If the second element of a batch is of the wrong type, the task fails before the first element has been removed or voted on. That matters more for a batch than for a single item, since a failure halfway through would leave some changes applied and never reported.

For deletions, the result of `deleteChannels` needs care. It returns one Boolean for its whole list, and today that list has one channel, so the answer is exact. If I passed it the complete batch, a true result would not tell me which channels were really in the collection. I would then have to report all of them, including channels this collection never held.

I therefore call `deleteChannels` once per channel and keep the channels for which it returns true. Take a batch with the URLs a, b and c, where the call returns true for a and c and false for b. Three separate tasks today produce two reports, one with `deletedChannelUrls` holding a and one with it holding c. The new branch builds `deletedChannelUrls` once, holding a and c. The price is several calls instead of one, which is probably cheap, and the call for a single channel stays the same as it is now.

Cache removal is different, because today it happens before `deleteChannels` and does not depend on its result. I keep that order and that rule. In the same example, `removeFromCache` receives a, b and c in one call, under the query's order and only while the cache is not disabled. I compute the URL list before entering `with(collection)`, so that only `query` has to be resolved against the collection.

Duplicates need a rule in both branches. For channels I apply `distinctBy` on `url` straight after reading the argument, so a repeated channel is removed and reported once. For votes I must not drop events, because two votes on one message are two separate changes. Every event is applied in the order given, and only the report is reduced, by keying the changed messages on `messageId`. In the vote example above, that gives one `onMessagesChanged` call with the messages for 10 and 20, in that order.

An empty collection is now a legal argument, so it needs a defined outcome. In the deletion branch I return `Unit` before the log line and before the cache is touched, since I should not assume how `removeFromCache` treats an empty list. In the vote branch no special case is needed: no events produce no changed messages, and the report is guarded by `isNotEmpty()`. The same guard covers a batch in which no vote took effect.

There is one new hazard. The task may run on a queue after it is created, and it reads the collection only when it runs. If a caller changes the list in between, the task sees the changed list. Copying it at construction would mean reworking the private constructor properties for every kind, so I state the requirement in the class comment instead. The file's opening comment and the branch comments also speak of a single channel and a single vote, so they have to be reworded.

Tests should first pin down the single-item behaviour: one channel gives one cache removal with one URL, and one vote gives one report with one message. For batches they should cover a mix of true and false results from `deleteChannels`, a channel passed twice, two votes on the same message with both applied and one message reported, and a vote whose message is not a `PendingMessage` beside one that is. An empty collection should leave the cache and the handler untouched. A batch with one element of the wrong type should throw before anything is changed.

@@ -4,8 +4,10 @@
  * one exists, and otherwise requests the channel by type through the blocking request queue,
  * falling back to a dirty cached copy if the request fails. It then runs a back sync when no chunk
  * exists or the starting point lies past the chunk, marks the fetch complete and returns the
- * collection's latest-message update. Kind 1 removes a deleted group channel, and any other kind
- * applies a poll vote to a cached pending message.
+ * collection's latest-message update. Kind 1 removes one or several deleted group channels, and any
+ * other kind applies one or several poll votes to cached pending messages. For both of those jobs
+ * the argument that carries the items may be a single item or a collection of them, and everything
+ * that changed is reported at most once per task.
  */
 package collection
 
@@ -33,6 +35,11 @@
 /**
  * Each branch of call casts primary, secondary and tertiary with as, so passing arguments that do
  * not fit the kind throws ClassCastException.
+ *
+ * Kind 1 takes a GroupChannel or a collection of them as primary. Any kind other than 0 and 1 takes
+ * a PollVoteEvent or a collection of them as secondary, and all of those votes must belong to the
+ * channel passed as tertiary. A collection is read when the task runs, so the caller must not
+ * change it after handing it over.
  */
 internal class ChannelFetchTask constructor(
     private val kind: Int,
@@ -40,6 +47,17 @@
     private val secondary: Any,
     private val tertiary: Any,
 ) : Callable<Any?> {
+
+    /**
+     * Reads an argument that holds either one item or a collection of items. Every item is cast
+     * here, before the branch changes anything, so one unfit item fails the whole task up front.
+     */
+    private inline fun <reified T : Any> itemsOf(argument: Any): List<T> =
+        if (argument is Collection<*>) {
+            argument.map { it as T }
+        } else {
+            listOf(argument as T)
+        }
 
     override fun call(): Any? {
         when (kind) {
@@ -124,26 +142,33 @@
                 channelManager.cacheManager.completeFetch(collection.channel.url)
                 return collection.updateLatestMessage(null)
             }
-            // Kind 1: deletion of a group channel reported by an event.
+            // Kind 1: deletion of one or several group channels reported by an event.
             1 -> {
-                val channel = primary as BaseChannel
+                // A channel that is passed more than once is handled once.
+                val channels = itemsOf<GroupChannel>(primary).distinctBy { it.url }
                 val source = secondary as CollectionEventSource
                 val collection = tertiary as GroupChannelCollection
-                val groupChannel = channel as GroupChannel
+                // An empty batch touches neither the cache nor the collection.
+                if (channels.isEmpty()) {
+                    return Unit
+                }
                 Logger2.info("${source}>> GroupChannelCollection::onChannelDeleted() source : ")
 
                 val manager = collection.collectionManager
                 if (!manager.cacheManager.isCacheDisabled) {
-                    // with(collection) makes query resolve to collection.query, so the cache entry
-                    // is removed under that query's order.
+                    val channelUrls = channels.map { it.url }
+                    // with(collection) makes query resolve to collection.query, so the cache
+                    // entries are removed under that query's order.
                     with(collection) {
-                        manager.cacheManager.removeFromCache(query.order, null, listOf(channel.url))
-                    }
-                }
-                // Listeners hear about the deletion only when deleteChannels returns true.
-                if (collection.deleteChannels(listOf(channel))) {
+                        manager.cacheManager.removeFromCache(query.order, null, channelUrls)
+                    }
+                }
+                // deleteChannels gives one result for its whole list, so each channel is passed on
+                // its own. Listeners hear only about the channels for which it returns true.
+                val removedChannels = channels.filter { collection.deleteChannels(listOf(it)) }
+                if (removedChannels.isNotEmpty()) {
                     val groupChannelContext = GroupChannelContext(source)
-                    val deletedChannelUrls = listOf(channel.url)
+                    val deletedChannelUrls = removedChannels.map { it.url }
                     // Before initialization the deletion is applied silently, without notifying
                     // the handler.
                     if (collection.isInitialized()) {
@@ -156,17 +181,28 @@
                 return Unit
             }
             else -> {
-                // Any other kind applies a poll vote event to a message in the collection's cache.
+                // Any other kind applies one or several poll vote events to messages in the
+                // collection's cache.
                 val collection = primary as MessageCollectionHandler
-                val voteEvent = secondary as PollVoteEvent
+                val voteEvents = itemsOf<PollVoteEvent>(secondary)
                 val source = tertiary as GroupChannel
 
-                val existingMessage = collection.cachedMessages.findById(voteEvent.messageId)
-                val message = existingMessage as? PendingMessage
-                // The change is reported only when the cached message is a PendingMessage with a
-                // poll and applyVoteEvent returns true.
-                if (message != null && message.poll?.applyVoteEvent(voteEvent) == true) {
-                    collection.onMessagesChanged(source, CollectionEventSource.EVENT_POLL_VOTED, listOf(message))
+                // Every event is applied, in the order given. A message counts as changed only when
+                // it is a PendingMessage with a poll and applyVoteEvent returns true. Keying by
+                // message ID lists a message once even if several events changed it.
+                val changedMessages = voteEvents.mapNotNull { voteEvent ->
+                    val existingMessage = collection.cachedMessages.findById(voteEvent.messageId)
+                    val message = existingMessage as? PendingMessage
+                    if (message != null && message.poll?.applyVoteEvent(voteEvent) == true) {
+                        voteEvent.messageId to message
+                    } else {
+                        null
+                    }
+                }.toMap().values.toList()
+
+                // One report covers all changed messages; none is sent when nothing changed.
+                if (changedMessages.isNotEmpty()) {
+                    collection.onMessagesChanged(source, CollectionEventSource.EVENT_POLL_VOTED, changedMessages)
                 }
                 return Unit
             }
